The common database is copied from the bundled resource only when the per-version flag in key-value storage says it has not been copied yet. Once that flag holds false, the copy is never repeated for the running version, even if `ctrip_common.db` has since disappeared or been left as an empty file. The app then runs without its common data until the next version bump. Startup should notice that the copied database is gone or empty and restore it from the bundled resource, whatever the stored flag says. A healthy existing copy should still be left alone.

Today `needsCopy` builds the key `"CommonDBCopy_" + CtripAppInitializer.internalVersion` and reads a boolean from the "CommonDB" store with a default of true. `onInitialize` copies only when that read is true. After a successful copy, `markCopied` writes false under the same key. From then on the decision rests entirely on the flag, and the file on disk is never consulted. The flag answers "was this version copied at some point", but callers need to know whether the database is usable now.

That gap matters because the file and the flag live in different places and can drift apart. The database directory can lose the file without the key-value store being reset. The file can also end up with zero bytes. In either case `onInitialize` takes its early path and returns true without touching anything. The common database stays missing until `internalVersion` changes the key name.

I want `needsCopy` to also look at the file itself. When the flag says the copy is done but `getDatabasePath(DATABASE_NAME)` does not exist or has length zero, it should answer true. I will put the check in a small private helper next to `deleteDatabaseFile`. It resolves the path the same way and reports whether the file exists and is non-empty. `needsCopy` then upgrades a false flag to true when the helper says the file is absent. Everything after that is unchanged. `copyCommonDb` runs the usual `copyDatabaseFile`, which closes the DB_Common instance held by `DbManage` and streams the raw resource. `markCopied` then writes false again, which is harmless because the value is the same.

I could instead clear the flag from somewhere else when the file is found missing, or drop the flag and rely only on the file. Clearing the flag elsewhere spreads the decision over two methods for no gain. Relying only on the file would lose the point of the versioned key: a new app version must replace an existing, perfectly valid file with the newly bundled one. Keeping the flag as the primary signal and adding the file check as an extra reason to copy preserves that behaviour exactly.

Edge cases. A fresh install has no key, so the default true already triggers a copy; the new check is not even consulted there. A copy that fails with IOException still deletes the partial file and never calls `markCopied`, so the flag stays true and the next start retries as before.

The check is deliberately shallow. It catches a missing file and a zero-length file, but not a file that holds something other than the bundled content. For example, SQLite might have created a small empty database under that name after being opened against a missing file. Verifying the schema or comparing against the resource size would need more machinery and probably more knowledge of `DbManage` than this class has. Zero length is the cheap, unambiguous signal. The `file != null` guard mirrors the one the file already uses around `getDatabasePath`.

An example. Suppose the key for the current version holds false and the file has been deleted. Today `needsCopy` returns false and `onInitialize` returns true, leaving no database on disk. With the new check, `needsCopy` returns true and the resource is copied. `markCopied` writes false, and `onInitialize` returns true with the file restored. If the key holds false and the file exists with its full contents, both old and new code return false from `needsCopy`, and `onInitialize` returns true without copying. `CommonDbInitializer` constructs the copier and calls `onInitialize` without using the result, so nothing changes for it besides the file being restored.

Comments have to follow the behaviour. The header's "once for each internal app version", the line above `needsCopy`, and the note in `onInitialize` about returning "without touching the file" all describe the flag-only rule, and I will update them. A test should pin three cases: flag false with the file deleted leads to a copy; flag false with a zero-length file leads to a copy; flag false with a non-empty file does not copy. In all three, the stored value afterwards is false.

@@ -1,7 +1,9 @@
 /*
- * Copies the bundled common database from a raw resource into the app's database directory once
- * for each internal app version. onInitialize asks needsCopy, whose stored flag reads true until
- * markCopied writes false under a key built from that version, so a new version copies again.
+ * Copies the bundled common database from a raw resource into the app's database directory at
+ * least once for each internal app version. onInitialize asks needsCopy, whose stored flag reads
+ * true until markCopied writes false under a key built from that version, so a new version copies
+ * again. needsCopy also answers true when the copied file is missing or empty despite that flag,
+ * so a database removed after its copy is restored on the next start.
  * Before writing, the copy closes the DB_Common instance held by DbManage. A failed copy deletes
  * the partial file and leaves the flag unset, so the next start retries.
  */
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Whether the copied database is still on disk with some content. A file that was removed or
+     * left with zero bytes after the copy cannot serve queries, whatever the stored flag says.
+     */
+    private boolean isDatabaseFilePresent() {
+        AppMethodBeat.i(105792);
+        File file = FoundationContextHolder.getContext().getDatabasePath(DATABASE_NAME);
+        boolean present = file != null && file.exists() && file.length() > 0;
+        AppMethodBeat.o(105792);
+        return present;
+    }
+
+    /**
      * The version is marked as copied only after the whole file is written; on IOException the
      * partial file is removed and false is returned, so the flag stays true.
      */
@@ -59,13 +73,19 @@
         return result;
     }
 
-    // The bundled database is copied once per app version.
+    // The bundled database is copied once per app version, and again whenever the copied file has
+    // gone missing or is empty.
     private boolean needsCopy() {
         AppMethodBeat.i(105814);
         String installedVersion = "CommonDBCopy_" + CtripAppInitializer.internalVersion;
         // A missing key reads as true, so a fresh install copies; a new internal version changes
         // the key name, so a false stored for the old version no longer applies.
         boolean needCopy = CTKVStorage.getInstance().getBoolean("CommonDB", installedVersion, true);
+        // A stored false only means this version was copied at some point; if the file has since
+        // been deleted or left empty, copy it again rather than run without the common database.
+        if (!needCopy && !isDatabaseFilePresent()) {
+            needCopy = true;
+        }
         AppMethodBeat.o(105814);
         return needCopy;
     }
@@ -119,8 +139,8 @@
     @Override
     public boolean onInitialize(Context context) {
         AppMethodBeat.i(105773);
-        // When this version was already copied, returns true without touching the file; otherwise
-        // the result is the copy's success.
+        // When this version was already copied and the file is still present and non-empty,
+        // returns true without touching the file; otherwise the result is the copy's success.
         if (needsCopy()) {
             boolean copyCommonDb = copyCommonDb();
             AppMethodBeat.o(105773);
